An account saved as UI state loses its open date and its otb amount, although the open date is one of the things accounts are compared on. An account rebuilt from that state therefore does not match the one it was saved from, and the otb figure is gone. The comparison also treats an empty text as different from a missing one, while saving drops empty texts. Saved state should carry both values, and empty and missing texts should compare as equal. Keep existing state keys and flag handling unchanged, and keep otb out of the comparison.

The record has two operations that ought to agree and do not. equalsTo decides whether two accounts are the same, and saveDataState writes the account into a Bundle so that it can be rebuilt later. The natural expectation is that an account rebuilt from its own saved state equals the account that was saved. With the present lines that holds only when the open date is missing and none of the compared texts is an empty string.

The first cause is a plain omission. equalsTo includes openDate in its chain of comparisons, but saveDataState writes only balance, code, currency, type and debt among the texts, and its own comment admits that openDate and otb are not saved at all. A field that takes part in the comparison and is dropped on the way to the Bundle guarantees a mismatch for every account that has a value in it.

The second cause is subtler. saveDataState skips empty strings, so getString returns null for them on the way back. equalsTo hands the raw values to TextUtils.equals, which says that null and an empty string differ. An account whose type is an empty string therefore comes back with a null type and no longer matches, even though neither record says anything about the type. Saving openDate alone would leave this half of the problem in place.

Take an account with balance "100.00", code "A1", currency "USD", openDate "2015-03-01" and otb "80.50". Today the Bundle holds the first three texts and the two flags. An account rebuilt from it has a null openDate, TextUtils.equals(null, "2015-03-01") is false, and equalsTo is false. With the new lines the Bundle also holds "2015-03-01" under openDate and "80.50" under otb, so a rebuild that reads those keys matches on all six texts and both flags, and equalsTo is true.

Now take the same account with an empty type. Today the type key is absent, the rebuilt type is null, and the comparison of "" with null fails. Under the new rule the first text is empty, so the answer depends only on whether the second is empty too; null is, and the types match. If the other side holds "CUR", the answer is still false, because an empty text against a real one is a real difference.

The otb value is not part of the comparison, so losing it does not cause the mismatch, but it belongs to the same loss. hasData counts otb as well as openDate, so a record holding only one of those two reports that it has data and yet saves a state with no text in it. The value is also used as a number: the default account checker runs Double.parseDouble on account.otb and compares the result with 0.01. A null there would throw a NullPointerException unless something guards it first, so a rebuilt account is better off carrying the amount.

I considered adding otb to equalsTo as well and decided against it. The method's comment names otb among the fields it ignores, which reads as a deliberate choice. Different screens probably load different columns, so a stricter comparison could make two records of the same account stop matching. Widening that is a separate decision; here I only note on the field that it is saved but not compared.

Another way out would be to write empty strings into the Bundle instead of levelling them in the comparison. That would make the round trip exact, but it would change what existing readers see: a key that is absent today would start to appear with an empty value, and a null check on the result would behave differently. Dropping openDate from equalsTo would also hide the first mismatch, at the price of no longer noticing a genuine difference. Aligning the comparison with what saving already does disturbs less.

The rule that null and empty both mean unset is then needed in two forms, once when comparing and once when writing. I give each a small private helper, so that the six comparisons and the seven writes cannot drift apart field by field. The comparing helper checks the first text for emptiness and otherwise falls back to TextUtils.equals, so two real texts are compared exactly as they are now. The writing helper holds the same emptiness condition that each putString line carries today.

The flags need no change. A null credit or cashOnly is stored as false, and equalsTo looks only at whether each flag is true, so null and false already match after a rebuild. The existing keys keep their names and values. The two new keys are openDate and otb, following the habit of using the field name rather than the column name, as debt already does. A state saved earlier simply lacks them, and getString gives null just as before.

Two effects reach callers. equalsTo returns true in some cases where it returned false, namely where the only differences are empty against null. The Bundle has up to two more entries. AccountChooseWidget calls saveDataState, and whichever code rebuilds the account probably reads the keys one by one, so it still has to be checked that it picks up the new two; until it does, the values are in the Bundle but not in the rebuilt record. Some comments also become false, among them the one saying openDate and otb are not saved, and they have to be put right together with the behaviour.

A test should fill all seven texts, save, read them back by key and expect equalsTo to be true in both directions, with otb intact. A second should use empty texts and expect their keys to be absent and the rebuilt account to be equal. Beyond that I want pinned that an empty text against a non-empty one is still unequal whichever side it is on, that two different open dates still differ, and that a difference in otb alone leaves the accounts equal. TextUtils and Bundle come from the platform, so these need an environment with real Android classes rather than stubs.

@@ -1,9 +1,11 @@
 /*
  * Serializable account record whose fields are tied to cursor column names through CursorField. It
  * can be tested for content, compared, and saved as UI state. hasData checks displayable text
- * fields, equalsTo compares the fields shown for an account, and saveDataState copies a subset
- * into a Bundle. The three use different field sets, so a change to one does not carry over to the
- * others.
+ * fields, equalsTo compares the fields shown for an account, and saveDataState copies the text
+ * fields that hasData checks, plus two flags, into a Bundle. Whatever equalsTo compares must also
+ * be saved, otherwise an account rebuilt from its saved state differs from the one it came from.
+ * A null text and an empty one mean the same in all three. The field lists are kept by hand, so a
+ * change to one does not carry over to the others.
  */
 package ru.raltenor.io.resp;
 
@@ -32,6 +34,9 @@
 	@ParserUtils.CursorField(fieldName = "currency")
 	public String currency;
 	
+	/**
+	 * Compared by equalsTo, so saveDataState has to keep it as well.
+	 */
 	@ParserUtils.CursorField(fieldName = "open_date")
 	public String openDate;
 	
@@ -44,6 +49,10 @@
 	@ParserUtils.CursorField(fieldName = "debt_tot")
     public String debt;
 	
+	/**
+	 * Kept by saveDataState but not compared by equalsTo, so two records of one account may differ
+	 * in it and still be equal.
+	 */
 	@ParserUtils.CursorField(fieldName = "otb")
 	public String otb;
 
@@ -66,6 +75,8 @@
 		if (balance != null && !TextUtils.isEmpty(balance)) return true;
 		if (code != null && !TextUtils.isEmpty(code)) return true;
 		if (currency != null && !TextUtils.isEmpty(currency)) return true;
+		// openDate and otb are written by saveDataState too, so a record holding only one of them
+		// does not save a state without any text.
 		if (openDate != null && !TextUtils.isEmpty(openDate)) return true;
 		if (type != null && !TextUtils.isEmpty(type)) return true;
 		if (otb != null && !TextUtils.isEmpty(otb)) return true;
@@ -75,21 +86,24 @@
 
     /**
      * Compares six text fields and two flags, ignoring otb, classified, archivedCardsCount and
-     * pinChangeNeededCount; a null flag equals false, so null cashOnly matches false cashOnly.
+     * pinChangeNeededCount. Unset values are levelled out: a null text equals an empty one, and a
+     * null flag equals false, so null cashOnly matches false cashOnly. This mirrors saveDataState,
+     * which drops empty texts and stores null flags as false, so an account rebuilt from its
+     * saved state equals the one that was saved.
      */
     public boolean equalsTo(AccsAccItem other) {
         if (other == null) return false;
-        boolean result = TextUtils.equals(balance, other.balance)
+        boolean result = sameText(balance, other.balance)
                   &&
-                       TextUtils.equals(code, other.code)
+                       sameText(code, other.code)
                    &&
-                       TextUtils.equals(currency, other.currency)
+                       sameText(currency, other.currency)
                    &&
-                       TextUtils.equals(openDate, other.openDate)
+                       sameText(openDate, other.openDate)
                    &&
-                       TextUtils.equals(type, other.type)
+                       sameText(type, other.type)
                    &&
-                       TextUtils.equals(debt, other.debt)
+                       sameText(debt, other.debt)
                    &&
                        Boolean.TRUE.equals(cashOnly) == Boolean.TRUE.equals(other.cashOnly)
                    &&
@@ -102,12 +116,14 @@
     public Bundle saveDataState() {
         Bundle outState = new Bundle();
         // Empty strings are left out, so getString on the saved Bundle returns null for them;
-        // openDate and otb are not saved at all.
-        if (!TextUtils.isEmpty(balance)) outState.putString("balance", balance);
-        if (!TextUtils.isEmpty(code)) outState.putString("code", code);
-        if (!TextUtils.isEmpty(currency)) outState.putString("currency", currency);
-        if (!TextUtils.isEmpty(type)) outState.putString("type", type);
-        if (!TextUtils.isEmpty(debt)) outState.putString("debt", debt);
+        // every text that equalsTo compares or hasData checks has to be written here.
+        putText(outState, "balance", balance);
+        putText(outState, "code", code);
+        putText(outState, "currency", currency);
+        putText(outState, "openDate", openDate);
+        putText(outState, "type", type);
+        putText(outState, "debt", debt);
+        putText(outState, "otb", otb);
         // Null flags are stored as false, so a null cannot be told apart from false after
         // restoring.
         outState.putBoolean("credit", credit == null ? false : credit);
@@ -115,4 +131,20 @@
         return outState;
     }
 
+    /**
+     * Tells whether two texts have the same content, taking null and an empty string as the same
+     * unset text.
+     */
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) return TextUtils.isEmpty(second);
+        return TextUtils.equals(first, second);
+    }
+
+    /**
+     * Writes the text under the given key, or leaves the key absent if the text is null or empty.
+     */
+    private static void putText(Bundle outState, String key, String text) {
+        if (!TextUtils.isEmpty(text)) outState.putString(key, text);
+    }
+
 }
